When the BetCopilot area is in its Empty state, BetCopilotContent shows nothing at all, and a screen has no way to put something there, such as a short message or a hint. Screens that want one have to inspect the state themselves and compose around this function. Let a caller optionally supply its own content for the Empty state. That content should receive the caller's modifier and enabled value, follow changes like any other input, and survive the area recomposing on its own. Callers that supply nothing must keep compiling and still see nothing for Empty.

The Empty branch of BetCopilotContent opens a replace group with key 1916213423 and closes it straight away. Nothing is composed between those two calls, and the comment there says that this is intended. That is a sensible default, but it is also the only possible outcome. A screen that wants a hint for this state has to test for BetCopilotUiState.Empty itself and then compose either its hint or this function. That duplicates a decision which BetCopilotContent already makes.

I want to offer a slot for this one state. The function takes one more optional argument, emptyContent, which is a nullable function with null as its default. A plain string would be a smaller addition, but it would force this function to choose a text style and a layout for every screen. A function leaves the look to the caller and keeps the choice of state here.

The slot should not ignore the other inputs of the call. If it received only a composer, the modifier and enabled arguments would silently do nothing for Empty, and each caller would have to capture them a second time. So the slot receives the resolved modifier and the resolved enabled value, followed by the composer and a changed value. The modifier parameter is declared nullable, so I fall back to Modifier when currentModifier is null, and the slot can declare a non-null type.

The compatibility of existing calls decides where the parameter goes. I put it last, after defaults, so that positional calls with six arguments still compile. A default value alone would change the JVM signature, so I also mark the function with @JvmOverloads, which keeps a six-parameter method available. I do not reserve a bit in defaults for the slot. Null already means that nothing was supplied, and a second way to say so would only allow contradictory input.

The skip check needs care. Today the body runs when flags masked with 0x93 differs from 146, and that test knows nothing about a fourth input. If I only passed the slot through, a caller could supply a different function while the other inputs stay equal, and the old content would remain on screen. The slot therefore gets its own pair of bits, 2048 for changed and 1024 for unchanged. They follow the scheme that enabled uses with 256 and 128. The mask becomes 0x493 and the comparison value becomes 1170, which is 146 plus 1024.

Take a call whose three existing inputs are unchanged, so that flags masked with 0x93 gives 146. Under the present condition the first argument to shouldExecute is false. With the new condition and the same slot as before, 1024 is set, the masked value is 1170, and the argument is again false. If the slot is a different function, 2048 is set instead. The new mask does not include 2048, so the masked value is 146, which differs from 1170, and the argument is true. A null slot that stays null takes the first path, so callers who do not use the feature keep their skipping.

For the visible result, take BetCopilotUiState.Empty with defaults 6, which the KDoc says resolves to Modifier and enabled true. Today the function opens and closes an empty group, whatever the caller would like to show. With a slot supplied, the same call invokes that slot with Modifier and true inside a group. With no slot, it opens and closes the group with key 1916213423 exactly as it does now.

I give the branch with a slot its own group key, 1916213424, rather than placing an if statement inside the existing group. A caller may go from no slot to a slot while the state stays Empty, or the other way round. With distinct keys the composer sees two different groups and replaces one with the other, so nothing remembered by the slot can be matched against the wrong position.

The slot's changed argument comes from the same flags. In this function the three bits for modifier start at bit 4 and the three bits for enabled start at bit 7. In the slot, modifier is the first parameter and enabled is the second, so their bits start at 1 and 4. Shifting right by 3 and masking with 0x7e gives that layout and drops the bits of uiState and of the slot itself. Passing 0 would also be correct, but then the slot would have to compare both values again.

The restart is the easiest part to miss. The value assigned to scope.d is a BetCopilotContentRestart built from five values, and none of them is the slot. If I left that alone, the content would appear at first and probably vanish when the scope reruns by itself, because the repeated call would have no slot. I keep BetCopilotContentRestart when the slot is null and use a small private class in this file when it is not. That class repeats the call with the slot and sets the lowest bit of changed, so the masked value can never equal 1170 and the first argument to shouldExecute is true.

I prefer a class to an inline lambda here because currentModifier and currentEnabled are reassigned local variables, and a class takes their final values as constructor arguments. The class implements a function of Composer and Int. BetCopilotContentRestart is probably of the same shape, but I still have to check that scope.d accepts it. One cost stays with the caller: a new function instance on every recomposition counts as a change and makes the body run again, so the KDoc asks for a stable instance.

A test should compose Empty without a slot and find no content, then compose it with a slot and check the modifier and enabled value that the slot receives. It should replace the slot while everything else stays equal and expect the new content. It should also invalidate only this scope, for example through state read directly in the slot, and expect the content to remain. A last case should supply a slot together with Loading and Content and confirm that the slot is never invoked.

@@ -1,6 +1,7 @@
 /*
- * Composes the BetCopilot area for the current ui state: nothing for Empty, a padded skeleton
- * placeholder for Loading, and the card list for Content. Any other state throws. It runs as a
+ * Composes the BetCopilot area for the current ui state: nothing for Empty unless the caller gives
+ * emptyContent, a padded skeleton placeholder for Loading, and the card list for Content. Any
+ * other state throws, whether or not emptyContent is given. It runs as a
  * restartable group. It records which inputs changed, skips the body when allowed, and resolves
  * the default modifier and enabled value from the defaults bits. It then registers a restart
  * lambda holding the resolved values, so the composer can rerun this call on its own.
@@ -23,14 +24,23 @@
  * In defaults, bit 2 means no modifier was given and bit 4 means no enabled value was given. For
  * example, defaults 6 resolves to Modifier and enabled true, and defaults 0 uses both arguments as
  * passed.
+ *
+ * emptyContent is composed for [BetCopilotUiState.Empty] and for no other state. It receives the
+ * resolved modifier, the resolved enabled value, the composer and the changed bits of those two
+ * values. It has no bit in defaults: null means that nothing is shown for the empty state.
+ *
+ * Callers should pass the same emptyContent instance across recompositions, because a new
+ * instance counts as a changed input and makes the body run again.
  */
+@JvmOverloads
 fun BetCopilotContent(
     uiState: BetCopilotUiState,
     modifier: Modifier?,
     enabled: Boolean,
     composer: Composer?,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    emptyContent: ((Modifier, Boolean, Composer, Int) -> Unit)? = null
 ) {
     val restartComposer = composer!!.startRestartGroup(1789701483)
     val stateFlags = (if (restartComposer.changed(uiState)) 4 else 2) or changed
@@ -50,8 +60,12 @@
     } else if ((changed and 0x180) == 0) {
         flags = flags or (if (restartComposer.changed(enabled)) 256 else 128)
     }
+    // A different emptyContent has to run the body again, even if all other inputs are unchanged.
+    if ((changed and 0xc00) == 0) {
+        flags = flags or (if (restartComposer.changed(emptyContent)) 2048 else 1024)
+    }
     var currentEnabled = true
-    if (restartComposer.shouldExecute((flags and 0x93) != 146, flags and 1)) {
+    if (restartComposer.shouldExecute((flags and 0x493) != 1170, flags and 1)) {
         if (modifierDefault != 0) {
             currentModifier = Modifier
         }
@@ -59,9 +73,24 @@
             currentEnabled = enabled
         }
         if (uiState == BetCopilotUiState.Empty) {
-            // Nothing is shown for the empty state
-            restartComposer.startReplaceGroup(1916213423)
-            restartComposer.endReplaceGroup()
+            if (emptyContent == null) {
+                // Nothing is shown for the empty state
+                restartComposer.startReplaceGroup(1916213423)
+                restartComposer.endReplaceGroup()
+            } else {
+                // This group has its own key, so the composer replaces the group when the caller
+                // starts or stops giving emptyContent.
+                restartComposer.startReplaceGroup(1916213424)
+                // The modifier and enabled bits start at 4 and 7 in flags. They start at 1 and 4
+                // in the changed value of emptyContent.
+                emptyContent(
+                    currentModifier ?: Modifier,
+                    currentEnabled,
+                    restartComposer,
+                    (flags shr 3) and 0x7e
+                )
+                restartComposer.endReplaceGroup()
+            }
         } else if (uiState == BetCopilotUiState.Loading) {
             val placeholderColor =
                 ThemeOutlines.colors(restartComposer, -726863750, restartComposer).skeleton.background.color
@@ -112,6 +141,34 @@
         // The restart lambda holds the resolved modifier and enabled value together with the
         // original changed and defaults values. A later recomposition of this scope then repeats
         // the call with the same inputs.
-        scope.d = BetCopilotContentRestart(uiState, currentModifier, currentEnabled, changed, defaults)
+        scope.d = if (emptyContent == null) {
+            BetCopilotContentRestart(uiState, currentModifier, currentEnabled, changed, defaults)
+        } else {
+            BetCopilotEmptyContentRestart(
+                uiState,
+                currentModifier,
+                currentEnabled,
+                changed,
+                defaults,
+                emptyContent
+            )
+        }
     }
 }
+
+/**
+ * Repeats a [BetCopilotContent] call that was given emptyContent. The lowest bit of changed is set,
+ * so the repeated call does not count as unchanged.
+ */
+private class BetCopilotEmptyContentRestart(
+    private val uiState: BetCopilotUiState,
+    private val modifier: Modifier?,
+    private val enabled: Boolean,
+    private val changed: Int,
+    private val defaults: Int,
+    private val emptyContent: (Modifier, Boolean, Composer, Int) -> Unit
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, flags: Int) {
+        BetCopilotContent(uiState, modifier, enabled, composer, changed or 1, defaults, emptyContent)
+    }
+}
